When someone drags a selection across several text blocks, the list of selected text pieces can begin or end with empty pieces, because a handle that only touches a block's edge still contributes one. Code that joins or counts the pieces then gets stray blanks at either end.

Let whoever constructs the kind 0 callback ask for those leading and trailing empty pieces to be left out. Empty pieces between two non-empty ones must stay, since they can be blank paragraphs the user really selected. The option is off by default, so existing construction gives the same list as today.

Kind 0 already half-knows where the real text ends. It walks the sorted selectables backwards until it finds one whose subselection has different start and end offsets, and stores that position in lastIndex. The position is then used only as a yes or no: if it is not -1, the forward loop runs from 0 to selections.size() and visits everything, including whatever lies beyond lastIndex.

The comment in that walk spells out the consequence. Ranges [2,5), none and [0,0) give lastIndex 0, and the result is the text from 2 to 5 followed by an empty piece. The selectable without a subselection adds nothing, but the collapsed one does. A collapsed subselection at the far end is what I expect when a drag stops right at the start of the next block, so this is probably an ordinary situation and not an exotic one.

The same happens at the front. Nothing looks for the first selectable with text, so a drag that begins at the very end of a block, say [6,6), puts an empty piece at the head of the list. Handling only the tail would be the smaller job because lastIndex is already there, but a reader of the list would find it odd to have one end clean and the other not. I want both ends treated alike.

The simplest alternative is to drop every empty piece inside the loop. I decide against it because an empty piece between two pieces of text can be a blank paragraph that lies wholly inside the selection. Throwing it away would lose a line the user selected, and a consumer that joins pieces with a line break would glue paragraphs closer together than they are on screen. At the ends there is no such meaning: the selection merely touches the block.

The other alternative is to trim always. That would change the list for every present user of the class, and someone may rely on one piece per subselection, for instance to pair the pieces with blocks. The comment also documents the current result as known behaviour. So I make it an opt-in boolean, trimEmptyEnds, on a second constructor with four parameters. The three-parameter constructor keeps its signature and passes false, which leaves the loop bounds at 0 and selections.size(), exactly as now.

With the option on, the upper bound becomes lastIndex + 1, and the lower bound comes from a forward walk that skips selectables until one covers text. Take [6,6), [0,9), [0,0), [0,3), [0,0). Under the present lines lastIndex is 3, the loop still covers indexes 0 to 4, and the list has five pieces: empty, nine characters, empty, three characters, empty. With trimming, the bounds are 1 and 4, so the list has three pieces, with the empty one in the middle kept. For the documented example, [2,5), none and [0,0), the bounds become 0 and 1 and only the text from 2 to 5 is left.

The forward walk cannot run off the list. It happens only inside the lastIndex != -1 branch, and I also stop it at lastIndex, so the lower bound never passes the last selectable with text even if the subselections were to differ between two reads. When there is a single selectable with text, both walks meet on it and one piece comes out. When every subselection is collapsed, lastIndex stays -1 and the loop is skipped with or without the option, so that case needs no extra handling.

Both walks ask the same question: does this selectable have a subselection whose offsets differ? I put that in one small private helper, coversText, so the two ends cannot drift apart in what they count as empty. It keeps the existing test, a null check plus an inequality, so a subselection whose start offset is larger than its end offset still counts as covering text, as it does now.

The comment about lastIndex has to change too, because it says the loop still visits every selectable, which holds only without the option. The file's opening comment should describe the option and say that it concerns kind 0 only. The binding callback has no list of texts, so the flag has no effect there, and I would rather state that than reject the combination.

Tests should pin down the default first: the three-parameter constructor still yields the trailing empty piece for the documented example. With the option on, I would check that example, the five-range one for both ends and the kept middle piece, a list whose first selectable has no subselection at all, a single selectable with text, and a case where everything is collapsed.

@@ -2,6 +2,10 @@
  * Holds two callbacks tied to one SelectionState and one SelectionContainerState, chosen by kind.
  * Kind 0 receives a new Selection, stores it, and recomputes the list of selected text pieces. Any
  * other kind binds the state to the container inside a disposable effect and returns its disposer.
+ *
+ * With trimEmptyEnds set, kind 0 leaves out the empty pieces before the first non-empty one and
+ * after the last non-empty one. Empty pieces in between stay, since they may be blank paragraphs
+ * inside the selection. The option has no effect on the other kinds.
  */
 package unnamed;
 
@@ -18,11 +22,20 @@
     public final int kind;
     public final SelectionState selectionState;
     public final SelectionContainerState containerState;
+    // Whether kind 0 leaves out the empty pieces at both ends of the list
+    public final boolean trimEmptyEnds;
 
+    // Keeps every piece, including empty ones at the ends
     public SelectionUpdater(SelectionState state, SelectionContainerState s, int kind) {
+        this(state, s, kind, false);
+    }
+
+    public SelectionUpdater(
+            SelectionState state, SelectionContainerState s, int kind, boolean trimEmptyEnds) {
         this.kind = kind;
         this.selectionState = state;
         this.containerState = s;
+        this.trimEmptyEnds = trimEmptyEnds;
     }
 
     @Override
@@ -46,21 +59,30 @@
                     int lastIndex = -1;
                     while (iterator.hasPrevious()) {
                         Selectable selectionInfo = (Selectable) iterator.previous();
-                        Selection selectable =
-                                (Selection) selectableMap.subselections().get(selectionInfo.selectableId);
-                        if (selectable != null && selectable.start.offset != selectable.end.offset) {
+                        if (coversText(selectableMap, selectionInfo)) {
                             // After previous(), nextIndex() is the index of the element just
-                            // returned. lastIndex only decides whether a non-collapsed selection
-                            // exists; the loop below still visits every selectable. Example:
-                            // ranges [2,5), none and [0,0) give lastIndex 0, then the text from 2
-                            // to 5 and an empty piece.
+                            // returned. Without trimEmptyEnds, lastIndex only decides whether a
+                            // non-collapsed selection exists, and the loop below visits every
+                            // selectable. Example: ranges [2,5), none and [0,0) give lastIndex 0,
+                            // then the text from 2 to 5 and an empty piece. With trimEmptyEnds the
+                            // loop ends at lastIndex, and only the text from 2 to 5 is left.
                             lastIndex = iterator.nextIndex();
                             break;
                         }
                     }
                     if (lastIndex != -1) {
-                        int size = selections.size();
-                        for (int i = 0; i < size; i++) {
+                        int from = 0;
+                        int to = selections.size();
+                        if (trimEmptyEnds) {
+                            // The selectable at lastIndex covers text, so the search for the
+                            // first one never has to go past it
+                            to = lastIndex + 1;
+                            while (from < lastIndex
+                                    && !coversText(selectableMap, (Selectable) selections.get(from))) {
+                                from++;
+                            }
+                        }
+                        for (int i = from; i < to; i++) {
                             Selectable selectionInfo2 = (Selectable) selections.get(i);
                             Selection selectable2 =
                                     (Selection) selectableMap.subselections().get(selectionInfo2.selectableId);
@@ -107,4 +129,10 @@
             }
         }
     }
+
+    // True when the selectable has a subselection that is not collapsed
+    private static boolean coversText(SelectableRegistry registry, Selectable selectable) {
+        Selection selection = (Selection) registry.subselections().get(selectable.selectableId);
+        return selection != null && selection.start.offset != selection.end.offset;
+    }
 }
